When a native adapter delegate takes over another delegate's factories through registerFactorys, anything it had registered itself is silently lost, so its own floors stop being claimed. After that, the two delegates still number view types separately. A type freed by unregistering a tag on one side can therefore be handed to an unrelated factory on the other.

Earlier registrations should survive and work on both delegates, with the adopted factory winning where both know a tag. They may receive new view types. Delegates that share factories should never reuse a freed type.

The registration state of a delegate is three separate fields today: a tag map, a view type map and the counter nextViewType, which starts at 1. registerFactorys replaces the two maps with the other delegate's maps and leaves the counter alone. So two delegates that share factories share only part of the state, and the part that stays behind is what decides which number comes next. The second of the two faults in the task comes from that split.

The first fault is the lost registration. Say a delegate registers a factory tagged "banner" and gets type 2, then adopts a delegate that holds "price" as 2 and "title" as 3. The assignment drops the only references this delegate has to its old maps. A native floor named "banner" now gets null from getItemViewType, and getItemViewTypeByTag("banner") throws a NullPointerException because the lookup finds no factory. Nothing tells the caller that the order of the two calls mattered.

The second fault is the reused number. Take a delegate with types 2, 3 and 4, and a second one that adopts its maps while its own counter is still 1. The first unregisters the tag behind type 3. The second then registers something new: its loop tries 2, finds it taken, tries 3, finds it free and stops. On a single delegate this cannot happen, because its counter has already moved past 3. A list that pools holders by view type, which is probably how these numbers end up being used, could then give an old component to a floor of the new factory.

I could copy the counter across in registerFactorys, but an int copied once drifts as soon as either side registers again. I could also merge the other delegate's factories into this one's maps, but then later registrations would no longer reach both sides, which the present comment promises. What fits is to put the maps and the counter into one object, FactoryRegistry, and let sharing mean holding the same instance. The containsKey loop then has no purpose, since a counter that only goes up, and belongs to the maps it numbers, cannot hit a taken type.

Carrying over the earlier factories needs new numbers, because both delegates count from 2 and would nearly always collide. In the first example "banner" joins as type 4, after "price" and "title", and both delegates claim it. In the second example the new factory gets 5 and type 3 stays retired. Where both sides know a tag, the adopted factory wins, which is also the outcome today, so that case does not change for anyone.

Renumbering raises one trap. The type is currently read back from factory.viewType, a field on the factory itself. If a third delegate had adopted this one's maps earlier, it would still hold the old maps, yet it would see the new number on the factory and find nothing, or the wrong factory, under it. So I make the tag map lead to the view type rather than to the factory, and look the factory up by type. Each registry then answers from its own numbers. factory.viewType is still set on every registration, for any code that reads it, and it holds the most recent number.

Some behaviour has to stay as it is. Unregistering an unknown tag throws a NullPointerException today, and unboxing the missing number into an int keeps that; getItemViewTypeByTag does the same through its int return. A repeat tag still gets a fresh type and leaves the old type mapped. Adopting from itself, or from a delegate it already shares with, adds nothing, since no tag is missing, and so the loop never modifies the map it walks.

The known callers see little difference. The popup view manager creates its delegate and then adopts from the main view manager's delegate; if nothing is registered in between, there is nothing to carry over. Later registrations there still get the next free number as long as no type has been freed. A delegate that adopts after it has handed out types must have its list ask for them again, because the carried factories are renumbered. Its old numbers are of no use after adoption today either. The comments on registerFactory and registerFactorys describe the separate counters, so they change too.

Tests should pin down the "banner" case from both delegates, including that onCreateViewHolder with type 4 reaches the right factory. They should also cover a tag known to both sides, the freed type 3 that must not come back, and a repeated adoption that leaves every number alone. One more is worth having for the third delegate: after its source adopts elsewhere, its own tags must still resolve to the types it gave out and create the same components.

@@ -1,6 +1,6 @@
 /*
  * Maps native floors to component factories: each registered factory gets a numeric view type and
- * is indexed both by its tag and by that type. getItemViewType claims a floor only when its floor
+ * is found by that type, and the type by its tag. getItemViewType claims a floor only when its floor
  * type is "native" and its floor name matches a registered tag. onCreateViewHolder then asks the
  * factory for that type to build the holder, passing this delegate so the holder can reach the
  * SDK.
@@ -22,9 +22,7 @@
  */
 public class NativeAdapterDelegate extends BaseAdapterDelegate<Component<DMViewModel>> {
     private static final String TYPE = "native";
-    private int nextViewType = 1;
-    private HashMap<String, Component.ComponentFactory<DMViewModel>> factoryMapByTag = new HashMap<>();
-    private HashMap<Integer, Component.ComponentFactory<DMViewModel>> factoryMapByViewType = new HashMap<>();
+    private FactoryRegistry registry = new FactoryRegistry();
     private HaloBaseSDK haloBaseSDK;
 
     static {
@@ -40,13 +38,9 @@
     }
 
     public <VM extends DMViewModel> void registerFactory(Component.ComponentFactory<VM> factory) {
-        // View types start at 2 and go up with each registration, skipping types already in the
-        // (possibly shared) type map; a repeat tag gets a new type and the old type's entry stays.
-        do {
-            factory.viewType = ++nextViewType;
-        } while (factoryMapByViewType.containsKey(factory.viewType));
-        factoryMapByTag.put(factory.getTag(), (Component.ComponentFactory<DMViewModel>) factory);
-        factoryMapByViewType.put(factory.viewType, (Component.ComponentFactory<DMViewModel>) factory);
+        // View types start at 2 and go up with each registration in the (possibly shared) registry;
+        // a repeat tag gets a new type and the old type's entry stays.
+        registry.add(factory.getTag(), (Component.ComponentFactory<DMViewModel>) factory);
     }
 
     /**
@@ -54,28 +48,28 @@
      * mapped.
      */
     public void unregisterFactory(String tag) {
-        Component.ComponentFactory<DMViewModel> componentFactory = factoryMapByTag.remove(tag);
-        factoryMapByViewType.remove(componentFactory.viewType);
+        registry.remove(tag);
     }
 
     /**
-     * Adopts the other delegate's maps by reference, so later registrations on either delegate are
-     * seen by both, while nextViewType stays separate for each instance.
+     * Shares the other delegate's factories and view type numbering, so later registrations on
+     * either delegate are seen by both. Factories registered here earlier join the shared ones
+     * under new view types, except where the other delegate already has their tag.
      */
     public void registerFactorys(NativeAdapterDelegate nativeAdapterDelegate) {
-        factoryMapByTag = nativeAdapterDelegate.factoryMapByTag;
-        factoryMapByViewType = nativeAdapterDelegate.factoryMapByViewType;
+        FactoryRegistry ownRegistry = registry;
+        registry = nativeAdapterDelegate.registry;
+        registry.addMissing(ownRegistry);
     }
 
     public int getItemViewTypeByTag(String tag) {
-        Component.ComponentFactory<DMViewModel> factory = factoryMapByTag.get(tag);
-        return factory.viewType;
+        return registry.viewTypeByTag.get(tag);
     }
 
     @Override
     public Component<DMViewModel> onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType must be one that registerFactory handed out.
-        return factoryMapByViewType.get(viewType).createComponent(parent, NativeAdapterDelegate.this);
+        return registry.factoryByViewType.get(viewType).createComponent(parent, NativeAdapterDelegate.this);
     }
 
     @Override
@@ -83,6 +77,35 @@
         // Returns null when the floor type is not "native" or no factory has the floor's name as
         // its tag; for example, a native floor whose name matches a factory registered with type 3
         // yields 3.
-        return TextUtils.equals(TYPE, floorViewModel.getFloorType()) && factoryMapByTag.get(floorViewModel.getFloorName()) != null ? factoryMapByTag.get(floorViewModel.getFloorName()).viewType : null;
+        return TextUtils.equals(TYPE, floorViewModel.getFloorType()) ? registry.viewTypeByTag.get(floorViewModel.getFloorName()) : null;
+    }
+
+    /**
+     * Factories and the view types given to them; delegates that share factories hold one instance.
+     */
+    private static class FactoryRegistry {
+        private final HashMap<String, Integer> viewTypeByTag = new HashMap<>();
+        private final HashMap<Integer, Component.ComponentFactory<DMViewModel>> factoryByViewType = new HashMap<>();
+        // Only goes up, so a removed type is never given to another factory.
+        private int lastViewType = 1;
+
+        void add(String tag, Component.ComponentFactory<DMViewModel> factory) {
+            factory.viewType = ++lastViewType;
+            viewTypeByTag.put(tag, factory.viewType);
+            factoryByViewType.put(factory.viewType, factory);
+        }
+
+        void remove(String tag) {
+            int viewType = viewTypeByTag.remove(tag);
+            factoryByViewType.remove(viewType);
+        }
+
+        void addMissing(FactoryRegistry other) {
+            for (String tag : other.viewTypeByTag.keySet()) {
+                if (!viewTypeByTag.containsKey(tag)) {
+                    add(tag, other.factoryByViewType.get(other.viewTypeByTag.get(tag)));
+                }
+            }
+        }
     }
 }
